The Adwo splash adapter does not track where a request stands, so SDK callbacks that arrive late or out of order still act. After a timeout or finish() the displayer is gone, and a later load-complete or receive callback can crash with a NullPointerException. Reusing the adapter drops the previous displayer without releasing it. Each error-35 failure starts another cache-cleanup thread, even while one is still deleting the same files. Callbacks should only take effect while their request is live, displayers should always be released, and only one cleanup should run at a time.

Today the adapter's only record of a request is the `resultSent` flag. It stops a second success or failure report within one `handle()` cycle. It does not say whether the cycle has timed out, been finished, been dismissed or failed, and the SDK callbacks still run their full bodies in those cases.

The sharpest case is `requestTimeOut`. It calls `displayer.c()` and sets `displayer` to null. `onLoadAdComplete`, however, calls `shoutdownTimer()` and then, if `configCenter.getView()` is not null, calls `displayer.a(configCenter.getView())` without checking anything. `onReceiveAd` calls `displayer.b()` the same way. If the SDK delivers either callback after the timer has fired, or after `finish()` has dropped the displayer, the adapter throws a NullPointerException from inside an SDK callback.

Example: the timer fires, so the displayer is released and the listener gets `ErrorPlayEnd`. Then the SDK reports load complete while a view is configured. With the present lines the adapter stops the already-dead timer, sees a non-null view and dereferences a null `displayer`. With the new lines the state is TIMED_OUT, the move to DISPLAYED is refused, and the adapter only logs "adwo splash ignores DISPLAYED in state TIMED_OUT" and returns.

I want a small explicit lifecycle rather than more flags next to `resultSent`. An enum with IDLE, REQUESTING, RECEIVED, DISPLAYED, DISMISSED, FAILED, TIMED_OUT and FINISHED covers every point the file already reacts to. `handle()` sets IDLE when it starts and REQUESTING just before the timer starts, so an early return for a missing config interface, activity or config center leaves the adapter in IDLE, where every callback is ignored. `onReceiveAd` may only move from REQUESTING to RECEIVED. `onLoadAdComplete` may only move from REQUESTING or RECEIVED. A failure may only move from those same two states. A timeout, `finish()` and a setup exception set their state unconditionally, because each of them ends the cycle whatever came before.

Checking for a null `displayer` in each callback would also stop the crash. It would not stop a late failure callback from reporting, and it does not express when a callback belongs to the current request. The adapter probably gets callbacks on the SDK's thread and the timeout from the timer, so I put the transitions in one synchronized `moveTo` helper that compares and sets the state atomically. The listener calls stay outside the lock, so no listener code runs while the adapter holds its monitor.

I keep `resultSent`. It is package-visible, and it still guards the success and failure reports inside a cycle. The state decides whether a callback may act at all, and `resultSent` decides whether a report still has to go out. One gap I close along the way is the no-view branch of `onLoadAdComplete`. It sends a failure but never sets `resultSent`. With the state set to FAILED and the flag set, a following `onFailedToReceiveAd` can no longer enter the report path. That branch also now releases the displayer, since nothing will ever show it.

Releasing moves into one `releaseDisplayer` helper, used by `finish()`, `requestTimeOut`, the failure paths and the start of `handle()`. It copies the field, clears it, and then calls `c()` on the copy. If the release throws, the adapter still holds no displayer that a later callback could touch. In `handle()` the helper runs before a new displayer is created. Until now a reused adapter simply overwrote `displayer` and left the previous one unreleased. In the catch block of `handle()` the release is wrapped in its own try, so a broken half-built displayer cannot keep the failure report and the listener reset from happening.

`onAdDismiss` keeps its current effect. It reports `playEnd` if the listener is still set, and it now only does so from REQUESTING, RECEIVED or DISPLAYED. In FAILED, TIMED_OUT, FINISHED and DISMISSED the listener has already been cleared: by `sendResult(false)` or the catch in `handle()` on failure, by `requestTimeOut`, by `finish()`, or by an earlier dismissal. IDLE never gets a dismissal because no displayer exists then. Refusing there therefore changes nothing a caller sees, and a second dismissal after DISMISSED is now logged instead of silently passing a null check.

The error-35 cleanup is the other weakness. The present code starts `new Thread(new AdwoSplashCleanTask(this))` for every matching failure, even when a result was already sent, and nothing waits for it. I know the cleanup task deletes one fixed directory through `deleteFile`, so two concurrent runs walk and delete the same tree at once. I guard it with a static `AtomicBoolean`. It is static because every adapter instance cleans the same directory. `compareAndSet(false, true)` admits only one starter. The task runs inside a wrapper whose `finally` clears the flag, so a later failure can clean again once the run ends, even if the task throws. I do not catch the task's exceptions, so a failure inside the cleanup surfaces exactly as it does today.

Second example: `MongoUtil.isAdwoSplashSD` is true and two failures with code 35 arrive back to back, from two adapters or from one. Today that starts two threads deleting the same tree. With the new lines the first failure starts the cleanup. The second finds the flag set, logs "adwo splash cache cleanup already running" and starts nothing. Once the first thread finishes, the flag is clear again. The cleanup condition itself is unchanged: it still depends only on `error.a() == 35` and the setting, and not on the adapter's state. A failure that arrives after a timeout still cleans the cache, as before.

Edge cases I have checked: a failure after DISPLAYED already had `resultSent` true, so ignoring it changes nothing. A failure after TIMED_OUT or FINISHED used to call `sendResult(false)` with a null listener, which only stopped the timer again, so ignoring it loses nothing. `onLoadAdComplete` still calls `shoutdownTimer()` first, before any state check, so a stray timer is stopped even when the callback is otherwise ignored. The transition to DISPLAYED happens before the view check, and the no-view branch then forces FAILED. A synchronous callback fired during `displayer.a(...)` setup finds REQUESTING already set and the displayer already assigned, because `b.a(activity)` has returned by then.

Other places need adjusting too. The header comment has to mention the lifecycle and the single cleanup. The comment above `startSplashTimer()` now also covers setting REQUESTING. The comment in `finish()` now says that late callbacks become no-ops. The `onFailedToReceiveAd` comment no longer claims that every matching failure starts a thread. The new `java.util.concurrent.atomic.AtomicBoolean` import is the only new dependency.

A test should pin down the following with a fake listener. `onLoadAdComplete` and `onReceiveAd` after `requestTimeOut()` neither throw nor call the listener. `onFailedToReceiveAd` after a successful load reports nothing. A missing view reports exactly one `requestAdFail`. A second `handle()` releases the first displayer. Two error-35 failures with the setting on start one cleanup, and a third after completion starts another.

@@ -4,7 +4,9 @@
  * resultSent is reset on each handle() and keeps the load and failure callbacks from reporting a
  * result twice. A successful load hands the config center's view to the displayer. Dismissal
  * reports playEnd, a timeout releases the displayer and reports ErrorPlayEnd, and a failure with
- * error code 35 can start an AdwoSplashCleanTask thread when MongoUtil.isAdwoSplashSD is set.
+ * error code 35 can start an AdwoSplashCleanTask thread when MongoUtil.isAdwoSplashSD is set; at
+ * most one such cleanup runs at a time. A SplashState tracks each cycle, and SDK callbacks that
+ * arrive after a timeout, finish() or failure are logged and ignored.
  */
 package com.rendafen.lfchildread.mongo.adp.sdk;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdwoSplashAdapter extends MongoAdapter implements l {
 
@@ -34,6 +37,22 @@
      */
     boolean resultSent = false;
 
+    /**
+     * Lifecycle of one handle() cycle. Callbacks that arrive in a state where they no longer
+     * apply, for example after a timeout or finish(), are logged and ignored.
+     */
+    enum SplashState {
+        IDLE, REQUESTING, RECEIVED, DISPLAYED, DISMISSED, FAILED, TIMED_OUT, FINISHED
+    }
+
+    /**
+     * Set while a splash cache cleanup runs. It is static because every adapter cleans the same
+     * cache, and two cleanups at once would race over the same files.
+     */
+    private static final AtomicBoolean cleanupRunning = new AtomicBoolean(false);
+
+    private SplashState state = SplashState.IDLE;
+
     public AdwoSplashAdapter(MongoConfigInterface configInterface, Ration ration) {
         super(configInterface, ration);
     }
@@ -47,11 +66,9 @@
     public void finish() {
 
         // The displayer is released and dropped so that no later callback or timeout call reuses
-        // it.
-        if (displayer != null) {
-            displayer.c();
-            displayer = null;
-        }
+        // it; the FINISHED state turns any such late callback into a logged no-op.
+        forceState(SplashState.FINISHED);
+        releaseDisplayer();
 
         if (adsMogoCoreListener != null) {
             adsMogoCoreListener = null;
@@ -66,8 +83,11 @@
 
         try {
 
-            // The reset lets a reused adapter report again on a new request.
+            // The reset lets a reused adapter report again on a new request. A displayer left
+            // over from an earlier request is released first so that it is not leaked.
             resultSent = false;
+            releaseDisplayer();
+            forceState(SplashState.IDLE);
 
             adsMogoConfigInterface = adsMogoConfigInterfaceReference.get();
 
@@ -92,8 +112,9 @@
                 return;
             }
 
-            // The timer starts before the SDK is set up; if setup throws, the catch stops it
-            // again.
+            // From here on the SDK callbacks belong to this request. The timer starts before the
+            // SDK is set up; if setup throws, the catch stops it again.
+            forceState(SplashState.REQUESTING);
             startSplashTimer();
             displayer = com.adwo.adsdk.b.a(activity);
             displayer.a(getRation().key, getRation().testmodel, this);
@@ -105,7 +126,13 @@
             // A setup failure is reported with no view, and the listener is cleared so that no
             // later callback reaches it.
             L.e("AdsMOGO SDK", "adwo splash err" + e);
+            forceState(SplashState.FAILED);
             shoutdownTimer();
+            try {
+                releaseDisplayer();
+            } catch (Exception releaseError) {
+                L.e("AdsMOGO SDK", "adwo splash release err" + releaseError);
+            }
             if (adsMogoCoreListener != null) {
                 adsMogoCoreListener.requestAdFail(null);
             }
@@ -118,6 +145,12 @@
     public void onAdDismiss() {
 
         L.d("AdsMOGO SDK", "adwo splash onSplashDismiss");
+
+        // In every other state the listener has already been cleared.
+        if (!moveTo(SplashState.DISMISSED, SplashState.REQUESTING, SplashState.RECEIVED,
+                SplashState.DISPLAYED)) {
+            return;
+        }
 
         if (adsMogoCoreListener != null) {
             adsMogoCoreListener.playEnd();
@@ -129,17 +162,21 @@
     public void onFailedToReceiveAd(i error) {
 
         L.e("AdsMOGO SDK", "adwo splash onFailedToReceiveAd: " + error);
-        if (!resultSent) {
-            sendResult(false);
-            resultSent = true;
-
-        }
-        // This check runs even when a result was already sent. Each matching failure starts a new
-        // thread, and nothing here waits for it.
+        // Only a failure of the live request is reported; a late one after a load, timeout or
+        // finish() is ignored.
+        if (moveTo(SplashState.FAILED, SplashState.REQUESTING, SplashState.RECEIVED)) {
+            releaseDisplayer();
+            if (!resultSent) {
+                sendResult(false);
+                resultSent = true;
+            }
+        }
+        // This check runs whatever the state. A matching failure starts a cleanup thread only if
+        // none is running, and nothing here waits for it.
         if (error.a() == 35) {
 
             if (MongoUtil.isAdwoSplashSD) {  // 仅在开启 isAdwoSplashSD 时执行清理
-                new Thread(new AdwoSplashCleanTask(this)).start();
+                startCacheCleanup();
             }
 
         }
@@ -152,6 +189,10 @@
         L.d("AdsMOGO SDK", "adwo splash onLoadAdComplete");
 
         shoutdownTimer();
+        // A load after a timeout, failure or finish() has no displayer left to show it.
+        if (!moveTo(SplashState.DISPLAYED, SplashState.REQUESTING, SplashState.RECEIVED)) {
+            return;
+        }
         // With no target view from the config center, the load is reported as a failure instead.
         if (configCenter.getView() != null) {
             displayer.a(configCenter.getView());
@@ -160,11 +201,70 @@
                 resultSent = true;
             }
         } else { // 没有设置广告位
+            forceState(SplashState.FAILED);
+            releaseDisplayer();
             if (!resultSent) {
                 sendResult(false);
-            }
-        }
-
+                resultSent = true;
+            }
+        }
+
+    }
+
+    /**
+     * Moves to next if the current state is one of allowed. Otherwise the callback asking for the
+     * move arrived too late or out of order, and the caller ignores it.
+     */
+    private synchronized boolean moveTo(SplashState next, SplashState... allowed) {
+        for (SplashState candidate : allowed) {
+            if (state == candidate) {
+                state = next;
+                return true;
+            }
+        }
+        L.d("AdsMOGO SDK", "adwo splash ignores " + next + " in state " + state);
+        return false;
+    }
+
+    /**
+     * Sets the state unconditionally, for steps that start or end a cycle whatever came before.
+     */
+    private synchronized void forceState(SplashState next) {
+        state = next;
+    }
+
+    /**
+     * Releases the displayer, if any. The field is cleared first so that a failing release still
+     * leaves no displayer behind for later callbacks.
+     */
+    private void releaseDisplayer() {
+        com.adwo.adsdk.b current = displayer;
+        displayer = null;
+        if (current != null) {
+            current.c();
+        }
+    }
+
+    /**
+     * Starts the splash cache cleanup unless one is still running. The flag is cleared when the
+     * cleanup ends, so a later failure can clean again.
+     */
+    private void startCacheCleanup() {
+        if (!cleanupRunning.compareAndSet(false, true)) {
+            L.d("AdsMOGO SDK", "adwo splash cache cleanup already running");
+            return;
+        }
+        final Runnable task = new AdwoSplashCleanTask(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    cleanupRunning.set(false);
+                }
+            }
+        }).start();
     }
 
     /**
@@ -215,6 +315,9 @@
     @Override
     public void onReceiveAd() {
         L.i("AdsMOGO SDK", "adwo splash onReceiveAd");
+        if (!moveTo(SplashState.RECEIVED, SplashState.REQUESTING)) {
+            return;
+        }
         displayer.b();
     }
 
@@ -226,10 +329,9 @@
         super.requestTimeOut();
         L.e("AdsMOGO SDK", "AdWo splash Time out");
 
-        if (displayer != null) {
-            displayer.c();
-            displayer = null;
-        }
+        // Any SDK callback after this point is ignored.
+        forceState(SplashState.TIMED_OUT);
+        releaseDisplayer();
         try {
             if (adsMogoCoreListener != null) {
                 adsMogoCoreListener.ErrorPlayEnd();
